The bill detail timeline can show sections that were never filled in. For a paid bill, the pay and settle rows always appear. Their text is written only when the bill reports that it is paid, so otherwise they show layout defaults or values left over from the bill shown before. The settle row also cannot tell a settled bill from one still waiting. An empty transfer trace shows a blank code, and the settle step looks the same as the finished steps. The timeline should show only steps it can fill, and a pending settlement should read and look pending.

Today showRemarks always fills the issue row. It then calls arrangeRemarkView with the bill's state, and writes text into the pay, settle or reject rows depending on that state. arrangeRemarkView is a long run of setVisibility calls, each checking state against STATE_PAY or STATE_REJECT. Every STATE_PAY bill therefore gets all fourteen pay and settle views made visible.

The text, however, is written only inside the isPaid() check. An existing comment in showRemarks already names this mismatch. When a bill is in the paid state but isPaid() is false, txtPaidOn, txtPaidTraceCode, txtEstimatedTime and txtSettledTraceCode keep whatever they held before.

It is the same fragment instance that the host activity reuses, calling setData and then refreshView on it. So "whatever they held" is either the layout's placeholder text or the previous bill's pay details, shown as if they belonged to this bill. The visibility switch and the text filling are decided by two different conditions, and that is the cause.

The settle row has its own problem. The only test for "not settled yet" is sourceRef == null. A transfer trace that is an empty or blank string is trimmed and shown as an empty code next to the settle label. And imgRemarkSignSettled looks the same whether or not the money has moved, so a pending step reads as a finished one.

I want one decision to drive both what is visible and what is filled. The pay and settle sections should be shown only when state is STATE_PAY and isPaid() is true, which is the same condition under which their text is written. The reject section should be shown only for STATE_REJECT, where its date is always written. A paid bill without payment details then keeps just the issue section. The header card above still shows the paid badge and green arrow, so the user is not told anything false.

To keep the visibility code from drifting again, I group each section's views once in setupView into arrays: paySection, settleSection and rejectSection. A small static setSectionVisible loops over one array. arrangeRemarkView then takes the two booleans and switches whole sections. If a view is added to a section later, it has to be added in exactly one place, and it cannot be shown while its siblings are hidden.

The separators keep their present grouping. separatorPaid goes with the pay section and separatorSettled with the settle section, just as the old calls had them. separatorIssued stays as it is, because arrangeRemarkView never switched it and the issue section is always shown.

I considered the other route the code suggests. I could keep the state-only visibility and have the not-paid case clear the four text views or fill them with placeholder strings. That would replace stale values with empty labels, such as "paid on" followed by nothing. It would also need new placeholder text for each row. Hiding sections that have nothing to say is simpler and matches how the request state already behaves, since only the issue section shows there.

For the settle state, I add a static isSettled(Bill) helper. It counts a bill as settled when getTransferTrace() is non-null and has non-blank text after trimming. The pay-filling code moves into showPayRemarks, which keeps the existing date conversions with 786 and the trims.

showPayRemarks picks the settle text from that helper: the trimmed trace when settled, otherwise the b_bill_detail_bill_not_settled_yet string. The result is still trimmed before setText, as before. It also sets imgRemarkSignSettled's alpha to 1 when settled and to a new PENDING_REMARK_ALPHA of 0.4 when not. I use only existing resources and plain View.setAlpha(float), rather than introducing a new drawable that this class cannot supply.

The alpha must be set on every call, both ways. The fragment redraws different bills, and a dimmed sign left over from a pending bill must not stick on a settled one. When the settle section is hidden, its alpha does not matter.

Take two examples. First, a STATE_PAY bill with isPaid() false, drawn after a paid bill whose pay trace was shown. Today the pay and settle rows are visible and still carry the earlier bill's paid time, pay trace, estimate and settle code. With the new lines, showPay is false, both sections are GONE, nothing is written to them, and only the issue row with "fundId-billId" remains.

Second, a STATE_PAY bill with isPaid() true and a transfer trace of "". Today the settle code shows an empty string and the sign is fully opaque. With the new lines, isSettled returns false, the row shows the not-settled-yet text, and the sign is drawn at 0.4 alpha. A trace of " TR-9 " gives "TR-9" at full alpha under both the old and the new lines.

A few edge cases. A null transfer trace behaves as before for the text, showing the not-settled-yet string, and now also gets the dimmed sign. The pay trace is still trimmed directly, so the comment about getPayTrace having to be non-null moves with it and stays true. The rejected row keeps using getDisplay() without a trim, exactly as before. A state other than paid or rejected shows only the issue section, as before. arrangeRemarkView is private and called only from showRemarks, so its signature can change from an int state to the two booleans without touching anything else.

A test should pin down several cases. For a STATE_PAY bill with isPaid() false, every view in the pay and settle sections is GONE. For a paid and settled bill, all of them are VISIBLE, the settle code equals the trimmed trace, and the settled sign's alpha is 1. For blank and null traces, the settle code is the not-settled-yet string at alpha 0.4. Redrawing a rejected bill after a paid one should leave only the issue and reject sections visible. Redrawing a settled bill after a pending one should restore full alpha.

@@ -93,6 +93,20 @@
     private View separatorPaid;
     private View separatorIssued;
     private View separatorSettled;
+
+    /**
+     * Every view of one timeline section, grouped once in setupView so a section is shown or
+     * hidden as a whole and no single row can be left out of the switch.
+     */
+    private View[] paySection;
+    private View[] settleSection;
+    private View[] rejectSection;
+
+    /**
+     * Alpha of the settle sign while the bill waits for its transfer, so a pending step does not
+     * look like a finished one.
+     */
+    private static final float PENDING_REMARK_ALPHA = 0.4f;
 
     /**
      * Null until onCreateOptionsMenu runs, so updateMenu returns early on any redraw before then.
@@ -225,6 +239,18 @@
         separatorIssued = root.findViewById(R.id.separatorIssued);
         separatorPaid = root.findViewById(R.id.separatorPaid);
         separatorSettled = root.findViewById(R.id.separatorSettled);
+
+        paySection = new View[] {
+                imgRemarkSignPaid, titlePay, lblPaidOn, txtPaidOn,
+                lblPaidTraceCode, txtPaidTraceCode, separatorPaid
+        };
+        settleSection = new View[] {
+                imgRemarkSignSettled, titleSettle, lblEstimatedTime, txtEstimatedTime,
+                lblSettledTraceCode, txtSettledTraceCode, separatorSettled
+        };
+        rejectSection = new View[] {
+                imgRemarkSignRejected, titleReject, lblRejectedOn, txtRejectedOn
+        };
     }
 
     @Override
@@ -481,65 +507,54 @@
         txtIssuedOn.setText(issued.trim());
         txtIssuedTraceCode.setText(bill.getFundId() + "-" + bill.getBillId());
 
+        // A section is shown only when this redraw fills it, so no row is left visible with layout
+        // defaults or with text stale from an earlier bill. A paid bill whose payment details are
+        // not there yet keeps only the issue section.
         int state = bill.getState();
-        // Visibility is set before any text, so rows for other states are hidden even when their
-        // text is stale from an earlier bill.
-        arrangeRemarkView(state);
-
-        String sourceRef = bill.getTransferTrace();
-        switch (state) {
-            case Bill.STATE_PAY:
-                // arrangeRemarkView makes the pay and settle rows visible for every paid bill,
-                // but their text is set only when isPaid() is true.
-                if (bill.isPaid()) {
-                    String payRef = bill.getPayTrace();
-                    String paidAt = JalaliCalWrapper.toJalali(bill.getPayTime(), 786);
-                    txtPaidOn.setText(paidAt.trim());
-                    // getPayTrace must be non-null here because trim is called on it.
-                    txtPaidTraceCode.setText(payRef.trim());
-                    String estimatedTime = JalaliCalWrapper.toJalali(bill.getTransferEstimate(), 786);
-                    txtEstimatedTime.setText(estimatedTime.trim());
-                    // With no transfer trace the settle row shows a not-settled-yet text instead
-                    // of a code.
-                    String settledBy = sourceRef == null ? getResourceString(R.string.b_bill_detail_bill_not_settled_yet) : sourceRef;
-                    txtSettledTraceCode.setText(settledBy.trim());
-                }
-                break;
-            case Bill.STATE_REJECT:
-                // The rejected row uses the bill's display time as its date.
-                String displayedAt = JalaliCalWrapper.toJalali(bill.getDisplay(), 786);
-                txtRejectedOn.setText(displayedAt);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The paid state shows the pay and settle sections and the rejected state the reject section.
-     * Every other state leaves only the issue section.
-     */
-    private void arrangeRemarkView(int state) {
-        imgRemarkSignPaid.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        titlePay.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        lblPaidOn.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        txtPaidOn.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        lblPaidTraceCode.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        txtPaidTraceCode.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        separatorPaid.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-
-        imgRemarkSignSettled.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        titleSettle.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        lblEstimatedTime.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        txtEstimatedTime.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        lblSettledTraceCode.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        txtSettledTraceCode.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-        separatorSettled.setVisibility(state == Bill.STATE_PAY ? View.VISIBLE : View.GONE);
-
-        imgRemarkSignRejected.setVisibility(state == Bill.STATE_REJECT ? View.VISIBLE : View.GONE);
-        titleReject.setVisibility(state == Bill.STATE_REJECT ? View.VISIBLE : View.GONE);
-        lblRejectedOn.setVisibility(state == Bill.STATE_REJECT ? View.VISIBLE : View.GONE);
-        txtRejectedOn.setVisibility(state == Bill.STATE_REJECT ? View.VISIBLE : View.GONE);
+        boolean showPay = state == Bill.STATE_PAY && bill.isPaid();
+        boolean showReject = state == Bill.STATE_REJECT;
+        arrangeRemarkView(showPay, showReject);
+
+        if (showPay) {
+            showPayRemarks();
+        } else if (showReject) {
+            // The rejected row uses the bill's display time as its date.
+            String displayedAt = JalaliCalWrapper.toJalali(bill.getDisplay(), 786);
+            txtRejectedOn.setText(displayedAt);
+        }
+    }
+
+    /**
+     * Fills the pay and settle sections of a paid bill. The settle section shows the transfer
+     * trace once the bill is settled; until then it shows the not-settled-yet text and its sign is
+     * dimmed. The alpha is set on every call because the fragment redraws different bills.
+     */
+    private void showPayRemarks() {
+        String payRef = bill.getPayTrace();
+        String paidAt = JalaliCalWrapper.toJalali(bill.getPayTime(), 786);
+        txtPaidOn.setText(paidAt.trim());
+        // getPayTrace must be non-null here because trim is called on it.
+        txtPaidTraceCode.setText(payRef.trim());
+
+        String estimatedTime = JalaliCalWrapper.toJalali(bill.getTransferEstimate(), 786);
+        txtEstimatedTime.setText(estimatedTime.trim());
+
+        boolean settled = isSettled(bill);
+        String settledBy = settled ?
+                bill.getTransferTrace() :
+                getResourceString(R.string.b_bill_detail_bill_not_settled_yet);
+        txtSettledTraceCode.setText(settledBy.trim());
+        imgRemarkSignSettled.setAlpha(settled ? 1f : PENDING_REMARK_ALPHA);
+    }
+
+    /**
+     * The pay and settle sections appear together for a paid bill with payment details, and the
+     * reject section for a rejected bill. Otherwise only the issue section is left.
+     */
+    private void arrangeRemarkView(boolean showPay, boolean showReject) {
+        setSectionVisible(paySection, showPay);
+        setSectionVisible(settleSection, showPay);
+        setSectionVisible(rejectSection, showReject);
     }
 
     /**
@@ -556,6 +571,15 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Shows or hides every view of one timeline section together.
+     */
+    private static void setSectionVisible(@NonNull View[] section, boolean visible) {
+        for (View view : section) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void browseBillLink() {
         String link = getPreferences().getUrlPrefix() + bill.getLink();
         browseUrl(link, "bill detail");
@@ -588,4 +612,13 @@
         int privilege = getStorage().getMembershipPermission(fundId, me);
         return privilege == Membership.PERMISSION_OWNER || privilege == Membership.PERMISSION_EDITOR;
     }
+
+    /**
+     * A bill counts as settled once it carries a transfer trace with any non-blank text; a null,
+     * empty or blank trace means the transfer is still pending.
+     */
+    private static boolean isSettled(@NonNull Bill bill) {
+        String sourceRef = bill.getTransferTrace();
+        return sourceRef != null && sourceRef.trim().length() > 0;
+    }
 }
